On the account-security screen, the QQ, WeChat and Weibo rows can disagree with the account's real state. A row that says bound never goes back to unbound when the user's flag turns false, and the fresh user fetched after an unbind is never shown. A binding removed on the server still appears as bound when the screen opens. Please make the rows follow the server's state: fetch the user when the screen opens, and show the result there and after every unbind attempt, both ways. All three unbinds should behave alike, including logging their outcome.

The labels for the three third-party accounts are driven by the flags bindQQ, bindWeibo and bindWechat on the cached user, but only in one direction. In initViews a true flag sets the label to has_bind, while a false flag does nothing at all. The comment there says so openly: the label stays as the layout or an unbind callback left it. So once a label reads has_bind, the only thing that can take it back within the life of this screen is a successful unbind made from this screen.

The second half of the problem sits in the unbind methods. Each one calls its cloud function, shows a toast, and then refreshes the current user whether or not the call worked. The refresh callback is empty. The new flags land in the cached user, presumably, but nobody redraws anything from them, so the text on screen can disagree with the state that was just fetched.

Take a concrete sequence with bindQQ true in the cache. The user confirms the unbind, the cloud function succeeds, and qqBindView is set to not_bind. If the screen resumes before the refresh has come back, initViews still reads true and sets the label to has_bind again. The refresh then delivers false, its callback does nothing, and later resumes also do nothing because a false flag is ignored. The row says bound for an account that is not. With the new lines the refresh callback calls initViews, which reads false and sets not_bind.

A second input needs no unusual timing. Suppose the cached bindWechat is true but the server already has false. Today the row opens as has_bind and stays so, and nothing in onCreate asks the server. If the user then tries to unbind and the call fails, the refresh brings in false, yet the label still reads has_bind. Under the new lines the row may open as has_bind for a moment, then turns to not_bind once the refresh started in onCreate succeeds.

That server-side change is a normal case. The same class has a cloud call named unbindWechatFromOtherUsers, and one for QQ, which by their names detach an account from whoever held it before. The person who loses the binding probably learns of it only by opening this screen, which is why I want a fetch on opening and not only after an unbind. DataManageActivity and SettingActivity both start the screen with an explicit intent, so onCreate covers both entrances.

I put the fetch in onCreate and not in onResume. The screen probably resumes after every dialog flow, child screen and OAuth round trip, and a network call each time would be wasteful. It would also make it more likely that an old answer arrives just after a new binding has been recorded locally. Once per opening, plus once after each unbind attempt, matches the moments when the state is really in doubt.

The fetch becomes its own method, refreshCurrentUser, because the opening and the unbind need exactly the same thing. It returns early when there is no current user. The unbind callbacks have no such check today, but initViews does guard against a null user, so I should not let onCreate be the first place that assumes one. A logout while an unbind is in flight is covered by the same check.

On a successful refresh I call initViews and not a narrower redraw. The whole user has just been replaced, and initViews already redraws the email row from the same object, so filling everything from one snapshot is more consistent than picking out three labels. It also means there is one path from user to screen. Its Javadoc has to mention the second occasion on which it runs, and so does the summary at the top.

If the refresh fails I leave the labels alone. After a successful unbind with a failed refresh, the cached flag is still true, and redrawing would turn a correct not_bind back into has_bind. The immediate label change in the unbind callback therefore stays useful. A later resume could still read the old flag in that situation, as it can today. Clearing the flag by hand would queue a local write on the user, and I do not want to mix that with a value the cloud function presumably owns.

The three unbind methods differ only in the function name, the label, and one log line that the WeChat version alone has. Wiring the redraw into each would mean making the same correction three times, so I fold them into unbindAccount, which takes the function name and the label. The names unbindQQ, unbindWeibo and unbindWechat go to the cloud exactly as before, still with null parameters, and the toasts keep their texts. The log line now appears for all three and starts with the function name, so the WeChat prefix changes from unwechat to unbindWechat.

I considered a table or enum that ties platform, flag, function and label together. It would be tidy, but it would also need a lookup from SHARE_MEDIA, and the dialog already branches on the platform at the single point where the choice is made. Two plain arguments carry everything the shared method needs. Choosing the label text is the other repeated bit, so a small showBindState takes a label and a boolean and picks has_bind or not_bind. The success branch of associateAuthData uses it too, with the same visible result.

The try block around the flag reads stays. I have no evidence of what it guards against, and removing it would be a separate decision. With it in place, an exception on one flag still leaves the remaining labels untouched, as now. What changes is that false now writes not_bind explicitly. The layout probably starts with that text anyway, so a user who never bound anything should notice no difference.

Timing deserves a thought, because two refreshes can overlap. If the one from onCreate was answered before an unbind took effect but arrives after it, the label can briefly return to has_bind. The unbind's own refresh starts after the cloud function finishes and normally settles it. Callbacks that arrive after the screen has closed set text on views nobody sees, which the unbind callbacks can already do today. All of this relies on refreshUser updating the object that getCurrentUser returns, which the present code relies on as well but is worth checking.

A test should pin the transitions and not the wording. With a cached true flag and a refresh that yields false, the label must end as not_bind, both on opening and after a failed unbind. With a cached false and a server true it must end as has_bind. A failed refresh after a successful unbind must leave not_bind in place. Finally, each confirm action should call its own cloud function once and touch its own label, since swapped arguments are the easiest mistake to make in the shared method.

@@ -4,8 +4,9 @@
  * authListener then builds authData, and for QQ and WeChat it first runs a cloud call that
  * detaches that account from other users, before associateAuthData links it to the current LCUser.
  * Unbinding runs a cloud function and then refreshes the cached user. authData, bindingMedia and
- * bindingPlatform carry the pending binding across those async calls. Labels are refilled on every
- * onResume, and both a type-300 EventBus event and an OK result from the password screen log the
+ * bindingPlatform carry the pending binding across those async calls. The cached user is also
+ * refreshed when the screen opens. Labels are refilled on every onResume and after each refresh
+ * that succeeds. Both a type-300 EventBus event and an OK result from the password screen log the
  * user out.
  */
 package com.daltetec.com.xichuangzhu.me;
@@ -148,6 +149,9 @@
         shareApi.setShareConfig(config);
         // This only looks up views; their text is filled by initViews on each onResume.
         initViewRefs();
+        // The bind flags can change on the server without this device taking part, so the cached
+        // user is brought up to date once per opening; the labels follow when the answer arrives.
+        refreshCurrentUser();
     }
 
     private void initViewRefs() {
@@ -240,11 +244,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (shareMedia == SHARE_MEDIA.WEIXIN) {
-                                unbindWechat();
+                                unbindAccount("unbindWechat", wechatBindView);
                             } else if (shareMedia == SHARE_MEDIA.QQ) {
-                                unbindQq();
+                                unbindAccount("unbindQQ", qqBindView);
                             } else if (shareMedia == SHARE_MEDIA.SINA) {
-                                unbindWeibo();
+                                unbindAccount("unbindWeibo", weiboBindView);
                             }
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -302,81 +306,58 @@
     }
 
     /**
-     * The cloud function takes no parameters. Whether it succeeds or fails, the user is refreshed
-     * so the local bindQQ flag matches the server; the refresh result is ignored.
-     */
-    private void unbindQq() {
-        CloudApi.callFunction("unbindQQ", null, new FunctionCallback<Object>() {
+     * Runs the cloud function that unbinds one third-party account; it takes no parameters. On
+     * success the label switches at once. Whether it succeeds or fails, the user is refreshed so
+     * the local flags match the server, and the labels are then redrawn from those flags.
+     */
+    private void unbindAccount(final String functionName, final TextView bindView) {
+        CloudApi.callFunction(functionName, null, new FunctionCallback<Object>() {
             @Override
             public void done(Object o, LCException e) {
+                LogUtils.error(functionName + "===" + e);
                 if (e == null) {
                     ToastUtils.showMessage("解绑成功");
-                    qqBindView.setText(getString(R.string.not_bind));
+                    showBindState(bindView, false);
                 } else {
                     ToastUtils.showMessage("解绑失败");
                 }
                 //刷新当前user
-                CloudApi.refreshUser(LCUser.getCurrentUser(), new RefreshCallback<LCObject>() {
-                    @Override
-                    public void done(LCObject avObject, LCException e) {
-
-                    }
-                });
+                refreshCurrentUser();
             }
         });
     }
 
     /**
-     * Same flow as unbindQq, using the Weibo function and label.
-     */
-    private void unbindWeibo() {
-        CloudApi.callFunction("unbindWeibo", null, new FunctionCallback<Object>() {
+     * Fetches the signed-in user from the server and redraws the screen from the result. Does
+     * nothing when no user is signed in.
+     */
+    private void refreshCurrentUser() {
+        LCUser user = LCUser.getCurrentUser();
+        if (user == null) {
+            return;
+        }
+        CloudApi.refreshUser(user, new RefreshCallback<LCObject>() {
             @Override
-            public void done(Object o, LCException e) {
+            public void done(LCObject avObject, LCException e) {
+                // After a failed refresh the cached flags may be out of date, e.g. still true
+                // right after an unbind, so the labels are left as they are.
                 if (e == null) {
-                    ToastUtils.showMessage("解绑成功");
-                    weiboBindView.setText(getString(R.string.not_bind));
-                } else {
-                    ToastUtils.showMessage("解绑失败");
+                    initViews();
                 }
-                //刷新当前user
-                CloudApi.refreshUser(LCUser.getCurrentUser(), new RefreshCallback<LCObject>() {
-                    @Override
-                    public void done(LCObject avObject, LCException e) {
-
-                    }
-                });
             }
         });
     }
 
     /**
-     * Same flow as unbindQq, using the WeChat function and label; the error is also logged.
-     */
-    private void unbindWechat() {
-        CloudApi.callFunction("unbindWechat", null, new FunctionCallback<Object>() {
-            @Override
-            public void done(Object o, LCException e) {
-                LogUtils.error("unwechat===" + e);
-                if (e == null) {
-                    ToastUtils.showMessage("解绑成功");
-                    wechatBindView.setText(getString(R.string.not_bind));
-                } else {
-                    ToastUtils.showMessage("解绑失败");
-                }
-                //刷新当前user
-                CloudApi.refreshUser(LCUser.getCurrentUser(), new RefreshCallback<LCObject>() {
-                    @Override
-                    public void done(LCObject avObject, LCException e) {
-
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Runs on every onResume, so changes made in child screens show up when the user comes back.
+     * Sets one third-party label to the bound or the unbound text.
+     */
+    private void showBindState(TextView bindView, boolean bound) {
+        bindView.setText(getString(bound ? R.string.has_bind : R.string.not_bind));
+    }
+
+    /**
+     * Runs on every onResume, so changes made in child screens show up when the user comes back,
+     * and again whenever refreshCurrentUser has brought in fresh data from the server.
      */
     private void initViews() {
         LCUser user = LCUser.getCurrentUser();
@@ -401,19 +382,12 @@
             } else {
                 emailView.setText(getString(R.string.not_bind));
             }
-            // The flags only switch labels to has_bind; a false flag leaves the label as the
-            // layout or an unbind callback set it, and any exception while reading them is
-            // swallowed.
+            // Each flag sets its label both ways, so a binding that is gone from the user also
+            // disappears from the screen; any exception while reading them is swallowed.
             try {
-                if (user.getBoolean("bindQQ")) {
-                    qqBindView.setText(getString(R.string.has_bind));
-                }
-                if (user.getBoolean("bindWeibo")) {
-                    weiboBindView.setText(getString(R.string.has_bind));
-                }
-                if (user.getBoolean("bindWechat")) {
-                    wechatBindView.setText(getString(R.string.has_bind));
-                }
+                showBindState(qqBindView, user.getBoolean("bindQQ"));
+                showBindState(weiboBindView, user.getBoolean("bindWeibo"));
+                showBindState(wechatBindView, user.getBoolean("bindWechat"));
             } catch (Exception e) {
             }
         }
@@ -436,13 +410,13 @@
                             ToastUtils.showMessage("绑定成功");
                             if (share_media == SHARE_MEDIA.WEIXIN) {
                                 LCUser.getCurrentUser().put("bindWechat", true);
-                                wechatBindView.setText(ChangePhonePwdActivity.this.getString(R.string.has_bind));
+                                showBindState(wechatBindView, true);
                             } else if (share_media == SHARE_MEDIA.QQ) {
                                 LCUser.getCurrentUser().put("bindQQ", true);
-                                qqBindView.setText(ChangePhonePwdActivity.this.getString(R.string.has_bind));
+                                showBindState(qqBindView, true);
                             } else if (share_media == SHARE_MEDIA.SINA) {
                                 LCUser.getCurrentUser().put("bindWeibo", true);
-                                weiboBindView.setText(ChangePhonePwdActivity.this.getString(R.string.has_bind));
+                                showBindState(weiboBindView, true);
                             }
                             CloudApi.saveUser(LCUser.getCurrentUser(), null);
                         } else {
